When a swipe is released or a page is chosen from code, the filled dot jumps straight to the target circle, then drops back and slides there along with the pager. This reads as a flicker on every page change. While the pager is moving, the dot should only follow its motion. It should still land at once on a page selected while the pager is at rest.

The flicker comes from treating selection as arrival. ViewPager announces a page as selected when it starts settling toward it, not when it gets there. onPageSelected immediately sets mCurrentPage to the new position and clears mPageOffset, and its own comment says the dot snaps there until the next scroll callback. That next callback arrives a frame later with the real, still intermediate position, so the dot goes back. setCurrentItem has the same flaw: it hands the item to the pager and then writes mCurrentPage itself, even when the pager has just begun a smooth scroll.

Take a drag from page 0 released at offset 0.6, with the pager settling on page 1. Today onPageSelected(1) leaves page 1 and offset 0, so the dot sits on the second circle; a following scroll callback of page 0 and offset 0.65 pulls it back to 0.65. With the change the selection leaves page 0 and offset 0.6 alone, and the dot goes from 0.6 to 0.65 and onward. Likewise setCurrentItem(2) from a resting page 0 on a laid-out pager currently shows the dot on page 2 before the slide; afterwards it starts from page 0 and slides.

The missing information is the scroll state, which onPageScrollStateChanged only forwards. I record it there and let both paths share one helper that moves the dot only when the state is idle. Dropping the snap altogether would be simpler, but a pager that has not been laid out yet can change its item without scrolling, and the dot would then wait for a later callback. OpenRequestActivity and GiftExplainDFragment also call onPageSelected(mPosition) directly, and with the pager at rest that must keep moving the dot. This works because ViewPager reports the settling state before it dispatches the selection of a smooth scroll, so the recorded state is already right when the helper reads it.

Rebinding needs care. If the view leaves one pager in mid-settle, that pager's idle report never reaches it, and a stale state would block every snap until the new pager reports idle. So setViewPager goes back to idle along with the page and offset. A non-animated jump during a settle skips the snap too, but the pager then reports its scroll position at the destination, which should place the dot. The helper also clears the offset for setCurrentItem, which today leaves it as it was; at rest it should already be 0. The attached listener still gets every selection and state change, after the indicator has updated itself, whether or not the dot moved.

A test should feed the callbacks by hand: settling followed by onPageSelected(1) must leave the page and offset untouched, while the same call in the idle state must give page 1 and offset 0. Another should bind a second pager after a settling report from the first and check that a selection snaps again. Both should confirm that the listener hears the selection.

@@ -36,6 +36,10 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private float mPageOffset;
+    /**
+     * Last scroll state reported by the bound pager; the dot snaps to a page only while it is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -142,6 +146,8 @@
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
+        // The previous pager may have been left in mid-scroll and can no longer report idle.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mCurrentPage = view.getCurrentItem();
         mPageOffset = 0;
         // Re-measures because the new pager may have a different page count.
@@ -162,10 +168,9 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        // Updated here as well, so the dot moves right away instead of waiting for the pager's
-        // callbacks.
-        mCurrentPage = item;
-        invalidate();
+        // If the pager did not start a smooth scroll, the dot moves right away instead of waiting
+        // for the pager's callbacks; otherwise it slides along with the pager.
+        snapToPage(item);
     }
 
     @Override
@@ -193,19 +198,30 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        // Selection clears the offset, so the dot snaps onto the selected page until the next
-        // scroll callback.
-        mPageOffset = 0;
-        invalidate();
+        snapToPage(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
     }
 
+    /**
+     * Puts the dot exactly on the given page if the pager is at rest. A page is selected as soon
+     * as the pager starts settling toward it, so during a scroll the dot is left to the scroll
+     * callbacks; snapping then would make it jump ahead and back.
+     */
+    private void snapToPage(int page) {
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mCurrentPage = page;
+        mPageOffset = 0;
+        invalidate();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Only forwarded, because the drawing does not depend on the scroll state.
+        // Nothing to redraw here; the state only decides whether a selection may snap the dot.
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
